The crystal recipe in the brewing cauldron is spelled out several times over. The needed amounts of amethyst, shrape and silk, and the order they go in, are repeated as bare numbers in the completeness check, in addIngredient and in the limits applied on load. Changing one amount means finding every copy, and missing one can leave a brew that never completes or a saved count that gets cut short. Rework this so the recipe is stated in one place and everything follows from it. Gameplay, public methods and existing saves must stay exactly as they are.

The crystal recipe has no home of its own at present. It is five amethyst, two shrape and four silk, but that fact exists only as literals. ingredientsComplete compares the three fields with 5, 2 and 4, addIngredient uses the same numbers as upper bounds and as ordering conditions, and the load code clamps to them a third time. The comment above the clamps even says they are the same maxima addIngredient uses, which is a promise that nothing enforces.

The danger shows as soon as somebody adjusts the recipe. Suppose silk goes from 4 to 6 and only ingredientsComplete is updated. addIngredient still refuses silk once the count is 4, the check wants exactly 6, and the brew can never complete. If both of those are updated but the clamp is not, a cauldron saved with 5 silk comes back with 4, and the player loses an ingredient on reload. Neither mistake causes a compile error.

The order is repeated in much the same way. Each branch of addIngredient restates that all earlier ingredients are finished: the shrape branch tests amethyst == 5, and the silk branch tests both amethyst == 5 and shrape == 2. A fourth ingredient would need a branch with three such conditions, plus a field, a save line, a load line and another term in the completeness check. The chain really encodes one simple idea: find the first ingredient that is still short and accept only that one.

So I want the recipe as data, and a small private enum, CrystalIngredient, suits it. Its constants stand in the order the cauldron accepts them, and each holds the tag key, the required count and a test for its item. The three separate int fields become one array of counts indexed by ordinal. The ordinal is used only in memory; the saved form goes by the tag key, so the position of a constant never reaches disk.

The lighter alternative is three named constants for 5, 2 and 4. That would cure the mismatched numbers, but the ordering conditions would still be written out branch by branch, and the save and load code would still list every ingredient by hand. An EnumMap is another option, but it boxes each count and needs a default for missing entries, whereas a plain int array starts at zero just as the fields do now.

The item test is a Predicate over ItemStack rather than a stored item. Two of the three items come from ModItems through get(), and today that call happens only when addIngredient runs. If the enum constructor took the items directly, get() would run as soon as the enum is initialised, which could be before registration has finished. A lambda keeps the lookup at the moment a stack is tested, and it keeps the m_150930_ check exactly as it is.

With the recipe as data, a private nextIngredient walks it and returns the first constant whose count is below its requirement, or null when none is left. ingredientsComplete then becomes: not a crystal recipe, or no next ingredient. Moving from equality to a less-than test makes no difference, because startCrystal sets 1, addIngredient only increments a count that is still short, and loading clamps to the requirement, so no count can exceed it.

Take a crystal brew with amethyst 5, shrape 1 and silk 0, offered one shrape. In the present code the first branch fails because 5 is not below 5, the second passes, and shrape becomes 2. In the new code AMETHYST is skipped as full, SHRAPE is returned because 1 is below 2, its test matches, and its count becomes 2. Offered silk in that same state, the present chain falls through to the final else and returns false; the new code also returns false, since the next ingredient is shrape and the test fails.

Loading deserves the same check, since a tag can hold anything. With Amethyst 9, Shrape -1 and Silk 4, the present clamps give 5, 0 and 4, and the loop gives the same because it clamps between 0 and each constant's requirement. That state is out of sequence, with silk full while shrape is empty. Both versions treat it as incomplete and accept shrape next, and once shrape reaches 2 the brew is complete without asking for more silk.

The stored format has to stay put. The keys Amethyst, Shrape and Silk move into the enum unchanged and are still written as ints beside RemainingTicks and CrystalRecipe, so existing worlds load as before. The tag also serves as the update tag, so the client sees the same data. The header comment speaks of five fields being saved; with the counts in an array that is no longer accurate, so it should speak of five values.

The public surface stays too. The hint overlay calls amethyst(), shrape() and silk() to fill its tooltip, and the cauldron service calls startCrystal and addIngredient, so those names and return types remain and the three accessors just read from the array. startCrystal still sets the amethyst count to 1 and leaves the other two alone. I do not want it to start clearing them, because that would be a behaviour change hidden inside a restructuring.

One small cost needs attention. An enum's values() returns a fresh array on every call, and ingredientsComplete is probably consulted on every server tick for each brewing cauldron. I therefore keep the result once in a private static array, CRYSTAL_ORDER, and loop over that. Nothing outside the class can reach it, and nothing inside writes to it.

In addIngredient the early return splits in two. A plain brew is still refused first, which matters because its counts are all zero and nextIngredient would otherwise name amethyst and take the item. After that, a null next ingredient means the brew is full, and a failed test means the wrong item or the wrong turn. All of these return false before any count changes, and only an accepted item goes on to changedAndSync.

A test should pin the sequence rather than the structure. Starting from startCrystal, four amethyst are accepted and a fifth is refused, then two shrape, then four silk, with ingredientsComplete turning true only on the last. Shrape or silk offered early should return false and leave all three accessors unchanged, and so should any ingredient offered to a plain brew. A save and load round trip with a partial brew, and a tag with oversized and negative counts, would cover the keys and the clamps.

@@ -3,7 +3,7 @@
  * counts, and is ticked on the server to run the brew. A crystal brew starts through startCrystal
  * and takes ingredients through addIngredient in a fixed order. Its countdown only begins once
  * every count is reached. A plain brew counts down at once and swaps its block when finished.
- * Every state change goes through changedAndSync, and the same five fields are written to and read
+ * Every state change goes through changedAndSync, and the same five values are written to and read
  * back from the saved tag, which also serves as the update tag.
  */
 package dev.prirato.grimshadow.common.block.entity;
@@ -12,6 +12,8 @@
 import dev.prirato.grimshadow.registry.ModBlockEntities;
 import dev.prirato.grimshadow.registry.ModBlocks;
 import dev.prirato.grimshadow.registry.ModItems;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,20 +30,47 @@
 
 public final class GloamBrewingCauldronBlockEntity extends BlockEntity {
     /**
+     * The crystal recipe. The constants stand in the order the cauldron accepts them, and each
+     * holds the tag key its count is saved under, the count needed and the test for its item.
+     */
+    private enum CrystalIngredient {
+        // Items are looked up inside the lambdas, so initialising the enum resolves no registry
+        // entry.
+        AMETHYST("Amethyst", 5, stack -> stack.m_150930_(Items.f_151049_)),
+        SHRAPE("Shrape", 2, stack -> stack.m_150930_(ModItems.SHRAPE.get())),
+        SILK("Silk", 4, stack -> stack.m_150930_(ModItems.GLOAM_SILK.get()));
+
+        private final String tagKey;
+        private final int required;
+        private final Predicate<ItemStack> matcher;
+
+        CrystalIngredient(String tagKey, int required, Predicate<ItemStack> matcher) {
+            this.tagKey = tagKey;
+            this.required = required;
+            this.matcher = matcher;
+        }
+    }
+
+    // Kept once, because values() copies its array on every call.
+    private static final CrystalIngredient[] CRYSTAL_ORDER = CrystalIngredient.values();
+
+    /**
      * Starts at the full brew time; serverTick lowers it by one per tick down to zero, and loading
      * clamps it back into that range.
      */
     private int remainingTicks = GloamCauldronService.BREW_TIME_TICKS;
     private boolean crystalRecipe;
-    private int amethyst;
-    private int shrape;
-    private int silk;
+    /**
+     * How many of each crystal ingredient are in, indexed by ordinal; never above the required
+     * count.
+     */
+    private final int[] counts = new int[CRYSTAL_ORDER.length];
 
     public void startCrystal() {
         this.crystalRecipe = true;
         // Counts as the first of five, so only four more of that item are needed before shrape is
         // accepted.
-        this.amethyst = 1;
+        this.counts[CrystalIngredient.AMETHYST.ordinal()] = 1;
         changedAndSync();
     }
 
@@ -50,21 +79,36 @@
     }
 
     public int amethyst() {
-        return amethyst;
+        return count(CrystalIngredient.AMETHYST);
     }
 
     public int shrape() {
-        return shrape;
+        return count(CrystalIngredient.SHRAPE);
     }
 
     public int silk() {
-        return silk;
+        return count(CrystalIngredient.SILK);
+    }
+
+    private int count(CrystalIngredient ingredient) {
+        return counts[ingredient.ordinal()];
+    }
+
+    /**
+     * The first ingredient in recipe order that is still short, or null once every count is
+     * reached.
+     */
+    private CrystalIngredient nextIngredient() {
+        for (CrystalIngredient ingredient : CRYSTAL_ORDER) {
+            if (count(ingredient) < ingredient.required) return ingredient;
+        }
+        return null;
     }
 
     public boolean ingredientsComplete() {
-        // && binds tighter than ||, so a non-crystal brew always counts as complete; a crystal
-        // brew needs exactly 5, 2 and 4, which addIngredient and the load clamps never exceed.
-        return !crystalRecipe || amethyst == 5 && shrape == 2 && silk == 4;
+        // A non-crystal brew always counts as complete; a crystal brew is complete once no
+        // ingredient is short.
+        return !crystalRecipe || nextIngredient() == null;
     }
 
     public boolean ready() {
@@ -74,20 +118,14 @@
     }
 
     public boolean addIngredient(ItemStack stack) {
-        if (!crystalRecipe || ingredientsComplete()) return false;
-
-        // Order is enforced: shrape is refused until the first count reaches 5, and silk until
-        // shrape reaches 2; any other item, or one out of order, returns false with no state
-        // change.
-        if (amethyst < 5 && stack.m_150930_(Items.f_151049_)) {
-            amethyst++;
-        } else if (amethyst == 5 && shrape < 2 && stack.m_150930_(ModItems.SHRAPE.get())) {
-            shrape++;
-        } else if (amethyst == 5 && shrape == 2 && silk < 4 && stack.m_150930_(ModItems.GLOAM_SILK.get())) {
-            silk++;
-        } else {
-            return false;
-        }
+        if (!crystalRecipe) return false;
+
+        // Order is enforced: only the first ingredient still short is accepted; any other item, or
+        // one out of order, returns false with no state change.
+        CrystalIngredient next = nextIngredient();
+        if (next == null || !next.matcher.test(stack)) return false;
+
+        counts[next.ordinal()]++;
 
         changedAndSync();
         return true;
@@ -143,9 +181,8 @@
         super.m_183515_(tag);
         tag.m_128405_("RemainingTicks", remainingTicks);
         tag.m_128379_("CrystalRecipe", crystalRecipe);
-        tag.m_128405_("Amethyst", amethyst);
-        tag.m_128405_("Shrape", shrape);
-        tag.m_128405_("Silk", silk);
+        for (CrystalIngredient ingredient : CRYSTAL_ORDER)
+            tag.m_128405_(ingredient.tagKey, count(ingredient));
     }
 
     @Override
@@ -155,11 +192,10 @@
         // 0..BREW_TIME_TICKS.
         remainingTicks = tag.m_128441_("RemainingTicks") ? Mth.m_14045_(tag.m_128451_("RemainingTicks"), 0, GloamCauldronService.BREW_TIME_TICKS) : GloamCauldronService.BREW_TIME_TICKS;
         crystalRecipe = tag.m_128471_("CrystalRecipe");
-        // Clamped to the same maxima addIngredient uses, so a saved tag cannot hold counts beyond
-        // what the exact check in ingredientsComplete expects.
-        amethyst = Mth.m_14045_(tag.m_128451_("Amethyst"), 0, 5);
-        shrape = Mth.m_14045_(tag.m_128451_("Shrape"), 0, 2);
-        silk = Mth.m_14045_(tag.m_128451_("Silk"), 0, 4);
+        // Clamped to the recipe's own required counts, so a saved tag cannot bring in more of an
+        // ingredient than addIngredient would accept.
+        for (CrystalIngredient ingredient : CRYSTAL_ORDER)
+            counts[ingredient.ordinal()] = Mth.m_14045_(tag.m_128451_(ingredient.tagKey), 0, ingredient.required);
     }
 
     @Override
